The client can rotate to another server of the current location while connected, but it cannot move a live connection to a different location. Today the only way is to disconnect and connect again. That always restarts at the first location, so reaching a later one means waiting for every earlier location to fail. Add a public way to leave the current location for the next one while connected. If that location's servers fail, the fallback should still cover every other location once, wrapping past the end of the list. Initial connects must keep their current order.

The client walks a two-level chain. The outer level is the list in addresses, indexed by addressIndex. The inner level is the ipAddresses that the DNS task returns for one location, indexed by ipAddressIndex. changeIp() lets a connected user rotate the inner level: it bumps ipAddressIndex, wraps it to 0 at the end, announces Connecting with STATUS_CHANGE_IP, and calls switchIpAddress. Nothing like that exists for the outer level. addressIndex only moves forward inside the private switchAddress(), and onVpnPrepared() resets it to 0.

The no-argument switchAddress() is the only thing that moves addressIndex forward. It increments it and proceeds only while addressIndex < addresses.length, so it can never wrap. That is fine while every attempt starts at index 0, because running off the end really means every location was tried. It stops being true once a connection can start somewhere in the middle of the list. With addresses A, B, C and a connection started at C, a failure of all of C's servers would increment to 3 and stop, and A and B would never be tried.

So the feature needs two pieces. One is a public method, in the style of changeIp(), that moves a connected client to the next location. The other is a fallback that counts how many locations this attempt has tried instead of relying on the index reaching the end. I add an addressTryCount field. onVpnPrepared() sets it to 1 next to addressIndex = 0, and the new method sets it to 1 too, because the location it moves to is the first of a fresh attempt. switchAddress() proceeds only while addressTryCount < addresses.length. It then increments the count and sets addressIndex to (addressIndex + 1) % addresses.length.

I check that initial connects keep exactly their present order. With three locations and the start at 0, the old code visits index 1 and index 2, then the increment to 3 fails the bound and it stops. The new code goes from count 1 to 2 at index 1, then from 3 at index 2, and then 3 < 3 is false and it stops. That is the same sequence and the same stopping point, and the triggering error stays as the reported state, as the comment says. With one location, the old code increments to 1 and fails 1 < 1. The new code fails 1 < 1 directly. Neither announces STATUS_ADDRESS_SWITCHING. With an empty array the old code does nothing in effect, and I guard addresses.length > 0 so that the modulo never divides by zero.

The alternative the code suggests is to copy changeIp() literally: bump addressIndex, wrap it, call switchAddress(String), and leave the fallback alone. That is only half a feature. As shown above, a connection moved to the last location would have no fallback at all, and one moved to the middle would skip every location before it. Another option is to rotate the addresses array so that the chosen location sits at index 0. That would change what setAddresses stored, and it would mix caller data with runtime position. A counter is smaller and keeps addresses as given.

Now a worked example of the new path, with addresses A, B, C and a connection at B (addressIndex 1). Calling the new method sets addressIndex to 2, addressTryCount to 1 and authErrorCount to 0. It reports Connecting with a new STATUS_CHANGE_ADDRESS text, "Changing location", and starts the DNS lookup for C. If every server of C fails, switchAddress() moves to count 2 and index 0, which is A. If A fails too, it moves to count 3 and index 1, back to B, the location that was left. After that 3 < 3 ends the chain. Under the present code none of this is reachable: the user would disconnect, connect, and start again at A.

It is deliberate that the location just left comes last rather than being skipped. It was working a moment ago, so it is a sensible last resort, and "every location once" is easy to state and to test. The new status constant sits next to STATUS_CHANGE_IP and is protected like the others, so subclasses and the listener can tell a user-requested location change apart from the automatic STATUS_ADDRESS_SWITCHING fallback.

Resetting authErrorCount mirrors changeIp(): the new location gets its own authentication allowance under MAX_AUTH_ERROR_COUNT. I do not touch ipAddressIndex, because setIpAddresses() resets it to 0 when the DNS task delivers the new list.

The guard needs care. Like changeIp(), the new method acts only when VpnState.isConnected(state), and only when addresses is non-null with more than one entry. With a single location there is nowhere to go. I also require isNetworkAvailable() before doing anything. Without a network, switchAddress(String) would report NoNetworkError through onStateChanged while the subclass's tunnel to the old server is still up. Once an error is shown, onStateChanged drops incoming Disconnected states, and disconnect() only re-sends an error state instead of tearing down. The user would be left with a live tunnel they cannot stop. Refusing the change up front keeps the current connection intact. switchAddress(String) still makes its own check, which covers the network dropping in between.

A Connected state can also be present while the address check is still pending. onStateChanged stores Connected, starts IpAddressCheckingTask and returns early. If the user changes location during that window, the old check could later call onIpAddressConnected with the old server's address and report Connected in the middle of the switch. So the new method cancels ipAddressCheckingTask and clears the field before it moves. The DNS task needs no extra handling, because switchAddress(String) already cancels any running lookup before it starts a new one.

Several comments become false and need mending. The addressIndex doc says switchAddress() advances it and onVpnPrepared() resets it. It now also says that the new method advances it and that both wrap around the end of the list. The switchAddress() doc says the chain stops "once the list is exhausted". It now says it stops once every location of the attempt has been tried. The comment in onVpnPrepared() mentions the fresh try count. The class header gains a sentence about leaving the current location while connected and about the wrapping fallback. The comments on changeIp() and switchIpAddress() stay true: the latter still "falls back to the next location when none are left", and the meaning of "next" is now defined by switchAddress().

Callers keep working unchanged. VpnClientUseCase calls getState and connect. The stand-in subclass implements the same abstract methods, which I leave alone. onIpAddressConnected, which IpAddressCheckingTask calls, is untouched. The new method is public and final like changeIp(), so subclasses cannot override it.

A test should pin down several things. The first is that a normal connect over three locations visits indices 0, 1, 2 and then stops with the error, exactly as before. The new method should do nothing when the client is not connected, when there is only one location, and when there is no network. From index 1 of three it should move to 2 and then fall back to 0 and 1 before stopping. From the last index it should wrap to 0. A pending address check should be cancelled so that a late result for the old server cannot report Connected.

@@ -5,7 +5,8 @@
  * location. Subclasses do the tunnelling through onConnect, onDisconnect and setIpAddress, and
  * they report back through onStateChanged. That method retries on connection and authentication
  * errors, can start an address check after connecting, and forwards the current state to the
- * listener.
+ * listener. While connected, the current location can also be left for the next one, and the
+ * fallback from there wraps around the list so that every location is tried once.
  */
 package com.android.lib_vpn;
 
@@ -37,15 +38,21 @@
     protected static final String STATUS_IP_ADDRESS_SWITCHING = "Server switching";
     protected static final String STATUS_IP_ADDRESS_CHECKING = "Server checking";
     protected static final String STATUS_CHANGE_IP = "Changing ip";
+    protected static final String STATUS_CHANGE_ADDRESS = "Changing location";
 
     protected final Context context;
 
     /**
-     * Position in addresses of the location being tried; switchAddress() advances it and
-     * onVpnPrepared() resets it to 0.
+     * Position in addresses of the location being tried; switchAddress() and changeAddress()
+     * advance it, wrapping around the end of the list, and onVpnPrepared() resets it to 0.
      */
     private int addressIndex;
     private String[] addresses;
+    /**
+     * Number of locations tried since the attempt started; the fallback in switchAddress() stops
+     * once it reaches the length of addresses.
+     */
+    private int addressTryCount;
     /**
      * Copied onto each new state, and cleared once a connected, disconnected or non-retried error
      * state is reached.
@@ -110,13 +117,16 @@
     }
 
     /**
-     * Called when every server of the current location has failed. Once the list is exhausted it
-     * does nothing, so the error that triggered the retry stays as the reported state.
+     * Called when every server of the current location has failed. It moves on to the next
+     * location, wrapping around the end of the list, until every location of this attempt has
+     * been tried; after that it does nothing, so the error that triggered the retry stays as the
+     * reported state.
      */
     private void switchAddress() {
-        if (addresses != null) {
-            ++addressIndex;
-            if (addressIndex < addresses.length) {
+        if (addresses != null && addresses.length > 0) {
+            if (addressTryCount < addresses.length) {
+                ++addressTryCount;
+                addressIndex = (addressIndex + 1) % addresses.length;
                 onStateChanged(new VpnState.Connecting(STATUS_ADDRESS_SWITCHING));
                 switchAddress(addresses[addressIndex]);
             }
@@ -141,6 +151,29 @@
     private void switchIpAddress(@NonNull String ipAddress) {
         setIpAddress(ipAddress);
         onConnect();
+    }
+
+    /**
+     * Leaves the current location for the next one while connected: with three locations, index
+     * 2 wraps to 0. The new location counts as the first of a fresh attempt, so if its servers
+     * fail the fallback goes on through the others and ends with the location that was left.
+     * Nothing happens without network, since the lookup could not run and the tunnel would be
+     * left up behind an error state.
+     */
+    public final void changeAddress() {
+        if (VpnState.isConnected(state) && addresses != null && addresses.length > 1
+                && isNetworkAvailable()) {
+            // A check still pending for the server being left must not report it as connected.
+            if (ipAddressCheckingTask != null) {
+                ipAddressCheckingTask.cancel(true);
+                ipAddressCheckingTask = null;
+            }
+            authErrorCount = 0;
+            addressTryCount = 1;
+            addressIndex = (addressIndex + 1) % addresses.length;
+            onStateChanged(new VpnState.Connecting(STATUS_CHANGE_ADDRESS));
+            switchAddress(addresses[addressIndex]);
+        }
     }
 
     /**
@@ -304,9 +337,10 @@
 
     @Override
     public final void onVpnPrepared() {
-        // Permission granted: restart from the first location with a fresh authentication
-        // allowance.
+        // Permission granted: restart from the first location, counted as the first one tried,
+        // with a fresh authentication allowance.
         addressIndex = 0;
+        addressTryCount = 1;
         authErrorCount = 0;
         switchAddress(addresses[addressIndex]);
     }
